The nearby place picker only looks within 1000 metres. When a keyword has no match that close, nothing happens: the rows of the previous search stay on screen with no message, and if nothing has loaded yet the user cannot even pick "不显示位置".

When nothing is found nearby, the picker should look progressively farther, up to ten kilometres, and loading more should continue at the distance that gave results. If there is still nothing, show only the two fixed rows and tell the user once per search. A failed request must still leave the list alone.

The search asks for ten results around the current coordinates with a fixed radius of 1000. When the result arrives, the callback checks whether getAllPoi is null or empty, and in that case runs an empty branch. The user types a term, presses search, and sees exactly the rows that were there before.

That silence is worse than it looks, because the two fixed rows are only inserted in the branch that has results. If the very first search finds nothing within 1000, the list stays empty, and neither "不显示位置" nor the city name can be picked. An upload screen starts this activity for a result, so a user in a sparse area has no row to send back.

So there are two needs: look farther before giving up, and give up visibly. Simply raising the constant to 10000 would cover the first, but it would change the results for everybody in a dense city, where 1000 already gives a full page of close places. I prefer steps of 1000, 3000 and 10000, so any first page that succeeds today is still requested with the same radius, and only an empty one leads to a wider request.

The current step has to live in a field beside page and keyWord, not in a local variable, because later pages must use the same radius as the first. If page 0 came from 3000 and page 1 were requested at 1000, page 1 would normally be empty, since page 0 at 1000 already was. Keeping radiusIndex as shared state makes later calls of nearbyPoiSearch pick up the right distance without a new parameter, and the public method keeps its signature.

An empty list does not always mean that there is nothing there. The result also carries an error value, and a failed request can arrive without places too. Widening on such a failure would send two more requests that probably fail as well, and then claim that no place exists. I therefore act only on RESULT_NOT_FOUND, or on NO_ERROR with an empty list. Every other error leaves the list and the page as they are, which is what the empty branch does now.

The callback is asynchronous, and its own comment says that page is read when the result arrives, not when the query was sent. For widening that is too loose. Suppose the user searches one term and quickly types another: the empty answer for the first would push the second one to 3000 before its own 1000 answer is in. I capture the keyword, page and radius step when the search starts, and ignore an empty answer if the keyword or the step no longer matches.

The captured page matters as well. Only a search sent for page 0 may widen, because an empty later page just means the results have run out. Conversely, page may have moved on by the time an empty page 0 answer arrives. There cannot be a useful later page behind an empty first one, so I set page back to 0 before widening. The wider result then replaces the list and gets its fixed rows instead of being appended.

A location fix also runs the search. If page is 0, a new position deserves a fresh start at 1000, so I reset the step there. If page is higher, I leave it, because changing the radius in the middle of paging would mix two result sets. A fix can reset the step while a wider search is still under way. When that wider search succeeds for the current keyword, the first page branch records the step it was made with, so the following pages match what is on screen.

Take a term whose closest match is 2000 metres away. Under the present lines the request goes out with radius 1000, the answer is empty, and the old rows remain. Under the new lines the same first request goes out, handleEmptyResult moves radiusIndex from 0 to 1, and the second request uses 3000. That one has a match, so showFirstPage puts it under the two fixed rows, and a request for page 1 also uses 3000.

Now take a term with no match at all. Today that is one request and no visible effect. With the steps it is three requests, at 1000, 3000 and 10000, after which the list holds exactly two rows, "不显示位置" and the city name, and a toast says "附近没有找到相关地点". Dropping the old rows is deliberate: they answer a different question, and leaving them suggests that they match the new term.

The toast needs some restraint. The location service may deliver fixes repeatedly; how often depends on its options and still has to be checked. Each fix on page 0 would run through the steps again, and a toast at the end of every round would be a nuisance. emptySearchReported keeps it to one per search: a keyboard search clears it, and so does a first page that has results.

Building the two fixed rows now happens in two situations, so I move it into showFirstPage, which takes the places to put below them. The order stays as it is: setNewData first, then the insertions at 0 and 1. For the empty case I pass a new ArrayList rather than null, so the insertions have a real list to work on whatever the adapter does with null.

Widening also makes the search last longer, so the user is more likely to leave while it runs. An empty answer that comes in after that should neither start another request nor raise a toast over the next screen, so I check isFinishing in the same condition that rejects outdated answers. The cost in requests is at most two extra per empty first page. That seems fair, but the map service quota is worth keeping in mind if fixes turn out to be frequent.

A test with a stand-in for the search should pin down a few things: an empty page 0 goes through 1000, 3000 and 10000 in that order and then stops; a hit at 3000 makes page 1 use 3000; an error other than not found sends no further request and leaves the rows alone; an outdated empty answer for an earlier keyword does not move the step; and a fully empty search ends with two rows and one toast, even when another fix repeats it. A hit at 1000 should still cause a single request and give twelve rows for ten places.

@@ -31,6 +31,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -58,6 +59,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationActivity extends BaseActivity {
@@ -99,6 +101,21 @@
      * fires replaces it.
      */
     private String keyWord = "美食";
+    /**
+     * Search radii in metres, nearest first. A first page that finds nothing is searched again with
+     * the next one.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 10000};
+    /**
+     * Index into SEARCH_RADII for the next search; later pages keep the radius that gave the first
+     * page its results.
+     */
+    private int radiusIndex = 0;
+    /**
+     * True once the user has been told that the current search finds nothing, so that repeated
+     * location fixes do not show the toast again.
+     */
+    private boolean emptySearchReported = false;
 
     @Override
     public void setView() {
@@ -141,6 +158,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = search_Location.getText().toString();
                     page = 0;
+                    // A new keyword starts again at the nearest radius.
+                    radiusIndex = 0;
+                    emptySearchReported = false;
                     nearbyPoiSearch();
                 }
                 return false;
@@ -205,10 +225,15 @@
 
     /**
      * Builds a fresh PoiSearch for each call and destroys it in its own result callback. It asks
-     * for up to 10 results for keyWord and page, within a radius of 1000 around the current
-     * coordinates.
+     * for up to 10 results for keyWord and page, within the current entry of SEARCH_RADII around
+     * the current coordinates. An empty first page is handed to handleEmptyResult, which may
+     * search again farther out.
      */
     public void nearbyPoiSearch() {
+        // Remembered so that an empty result can be matched to the search it belongs to.
+        final String searchedKeyWord = keyWord;
+        final int searchedPage = page;
+        final int searchedRadiusIndex = radiusIndex;
         // 创建地址信息检索实例
         final PoiSearch poiSearch = PoiSearch.newInstance();
         // 设置地址信息查询结果监听者
@@ -217,29 +242,18 @@
             public void onGetPoiResult(PoiResult result) {
                 poiSearch.destroy();
 
-                // A null or empty result changes nothing: the list and page stay as they are.
                 if (result.getAllPoi() == null || result.getAllPoi().size() == 0) {
-
+                    handleEmptyResult(result, searchedKeyWord, searchedPage, searchedRadiusIndex);
                 } else {
                     // page is read when the result arrives, not when the query was sent.
                     if (page == 0) {
-                        locatinAdapter.setNewData(result.getAllPoi());
-
-                        // 第一页前面插入“不显示位置”和当前城市两项
-                        PoiInfo poiInfoOne = new  PoiInfo();
-                        poiInfoOne.name = "不显示位置";
-                        poiInfoOne.address = "";
-
-                        PoiInfo poiInfoTwo = new  PoiInfo();
-                        poiInfoTwo.name = cityname;
-                        poiInfoTwo.address = "";
-
-                        // These rows are inserted after setNewData so they sit above the results.
-                        // With 10 results the first page shows 12 rows, with the placeholder at 0
-                        // and the city at 1.
-                        locatinAdapter.addData(0,poiInfoOne);
-                        locatinAdapter.addData(1,poiInfoTwo);
-
+                        // A location fix may have reset the radius meanwhile; later pages must use
+                        // the one these rows were found with.
+                        if (searchedKeyWord.equals(keyWord)) {
+                            radiusIndex = searchedRadiusIndex;
+                        }
+                        emptySearchReported = false;
+                        showFirstPage(result.getAllPoi());
                     } else {
                         // Pages after the first are appended below the rows already shown.
                         locatinAdapter.addData(result.getAllPoi());
@@ -265,8 +279,62 @@
                 .location(new LatLng(latitude, longitude))
                 .pageNum(page)
                 .pageCapacity(10)
-                .radius(1000);
+                .radius(SEARCH_RADII[searchedRadiusIndex]);
         poiSearch.searchNearby(searchOption);
+    }
+
+    /**
+     * Repeats an empty first page with the next larger radius. When the largest one finds nothing
+     * either, only the two fixed rows are left in the list and the user is told once.
+     */
+    private void handleEmptyResult(PoiResult result, String searchedKeyWord, int searchedPage, int searchedRadiusIndex) {
+        // A failed request says nothing about the places around, so the list and page stay as
+        // they are.
+        if (result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND
+                && result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        // An empty later page is just the end of the results, and an outdated search must not
+        // widen the one that replaced it.
+        if (isFinishing() || searchedPage != 0 || searchedRadiusIndex != radiusIndex
+                || !searchedKeyWord.equals(keyWord)) {
+            return;
+        }
+
+        // There is no later page behind an empty first one.
+        page = 0;
+        if (radiusIndex < SEARCH_RADII.length - 1) {
+            radiusIndex += 1;
+            nearbyPoiSearch();
+            return;
+        }
+
+        showFirstPage(new ArrayList<PoiInfo>());
+        if (!emptySearchReported) {
+            emptySearchReported = true;
+            ToastUtils.showShort("附近没有找到相关地点");
+        }
+    }
+
+    /**
+     * Replaces the list with the given places and puts the two fixed rows on top.
+     */
+    private void showFirstPage(List<PoiInfo> poiList) {
+        locatinAdapter.setNewData(poiList);
+
+        // 第一页前面插入“不显示位置”和当前城市两项
+        PoiInfo poiInfoOne = new  PoiInfo();
+        poiInfoOne.name = "不显示位置";
+        poiInfoOne.address = "";
+
+        PoiInfo poiInfoTwo = new  PoiInfo();
+        poiInfoTwo.name = cityname;
+        poiInfoTwo.address = "";
+
+        // These rows are inserted after setNewData so they sit above the results. With 10 results
+        // the first page shows 12 rows, with the placeholder at 0 and the city at 1.
+        locatinAdapter.addData(0,poiInfoOne);
+        locatinAdapter.addData(1,poiInfoTwo);
     }
 
     /**
@@ -296,6 +364,10 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 cityname = location.getCity();
+                // A first page starts again at the nearest radius; later pages keep theirs.
+                if (page == 0) {
+                    radiusIndex = 0;
+                }
 
                 nearbyPoiSearch();
 
